Captions ignore the viewer's chosen look whenever the track carries its own styling. Colours, backgrounds, window colours and text sizes embedded in cues are still drawn over the preset and size the viewer picked. For the high-contrast presets (yellow on black, black on white, white on a dark box) that can make captions unreadable, and a chosen size does nothing for tracks that set their own sizes. The default preset and the medium size should keep showing authored styling as today. Any explicit preset or non-medium size should win over what the track embeds.

Today the styler builds a CaptionStyleCompat from the selected SubtitleStyle, hands it to setStyle, maps the SubtitleSize to a fraction for setFractionalTextSize, sets the bottom padding and pushes the cues. It never says whether the styling carried inside the cues should be used. SubtitleView applies embedded styles and embedded font sizes by default, so every span colour, background and window colour in a cue, and every cue-level text size, is drawn on top of what the viewer chose. The preset and size only fill in what the track leaves unset.

This is at its worst for the presets that exist for readability. Ordinal 2 is yellow text (-6912) on an opaque black background (-16777216). Ordinal 3 is black text on a near-white background. Ordinal 1 is white on a translucent dark box. Take a WebVTT or SSA cue with a red foreground span and its own window colour. Under ordinal 2 today it is drawn red on that window colour, and the yellow-on-black choice is simply lost. Sizes have the same gap. Suppose a cue carries a fractional text size of 0.03 and the viewer picks ordinal 4. The fraction given to the view is 0.08f, but the cue's own size wins, so the captions stay small.

I don't want to strip embedded styling for everyone. Ordinal 0 is the plain look: white text, transparent background, edge type 1. It is what a viewer gets without asking for anything, and authored colours there are usually meant to be seen. Among the sizes, ordinal 2 maps to 0.0533f, which is the view's own default fraction. Picking it adds nothing the track should yield to. So the rule is that the default preset keeps embedded styles and every other preset drops them. Separately, the medium size keeps embedded font sizes and every other size drops them.

The natural place for this is inside the two switches that already decide per ordinal. Each case that builds a captionStyle also records whether embedded styles are kept. Each case that picks f also records whether embedded sizes are kept. Right after setStyle the view gets setApplyEmbeddedStyles, and right after setFractionalTextSize it gets setApplyEmbeddedFontSizes. I considered a separate switch or a lookup on the ordinal after the fact. That would split one decision across two spots and invite the two from drifting apart when a preset is added. I also considered rewriting the cue list myself to remove spans before setCues. But the view already knows how to strip styles and sizes at draw time. Doing it by hand would also touch the fallback cue and copy logic the library owns.

Both flags must be set on every call, true as well as false. The update lambda reuses the same SubtitleView across recompositions. If a viewer moves from ordinal 2 back to ordinal 0, the view has to be told to apply embedded styles again. It must not stay stuck with the false from the earlier call. Setting the value unconditionally each time covers that. The default branches still call Errors.unreachable() and return null before either flag is read. The new booleans are declared before the switches and assigned in every case that breaks out of them, so Java's definite-assignment rules are satisfied with no extra initial value.

The two flags interact. In the view, embedded font sizes only take effect while embedded styles are applied. So under any preset other than ordinal 0, cue sizes are dropped even with the medium size selected. I think that is right: someone who asked for a high-contrast look wants the whole presentation under their control. With ordinal 0 and ordinal 2 together, nothing changes from today, because both flags are true, which matches the view's defaults. So anyone who never touched the settings sees exactly what they see now.

The fallback path is unaffected. When the cues are empty and fallbackText is set, a single plain Cue built only with setText is shown. It carries no embedded styling, so it looks the same under either flag value and keeps previewing the chosen preset and size. The bottom padding sum and the setCues call stay as they are. The constructor and invoke signature don't move, so the caller that builds a CueStyler from CueConfig.of(subtitles), 0f, sampleText and the cue state and calls invoke from update keeps compiling and behaving the same apart from the styling decision.

For examples: style ordinal 3 with size ordinal 1 today gives setStyle with the black-on-white style and 0.045f, with embedded colours and sizes still applied. Under the new rule the same inputs also call setApplyEmbeddedStyles(false) and setApplyEmbeddedFontSizes(false), so a cue's green span and 0.03 size are drawn black at 0.045f. Style ordinal 0 with size ordinal 4 gives setApplyEmbeddedStyles(true) and setApplyEmbeddedFontSizes(false). The track's colours survive, but its sizes yield to 0.08f.

A test should drive invoke with a mocked SubtitleView for each style ordinal and each size ordinal. It should verify that setApplyEmbeddedStyles receives true only for style ordinal 0, and that setApplyEmbeddedFontSizes receives true only for size ordinal 2. It should also verify that both are called on every invocation, including one call with ordinal 2 followed by one with ordinal 0 on the same view.

@@ -24,6 +24,7 @@
     @Override
     public final Object invoke(Object obj) {
         CaptionStyleCompat captionStyle;
+        boolean keepEmbeddedStyles;
         SubtitleView captionView = (SubtitleView) obj;
         captionView.getClass();
         CueConfig cueConfig = this.style;
@@ -31,46 +32,63 @@
         subtitleStyle.getClass();
         switch (subtitleStyle.ordinal()) {
             case 0:
+                // The plain default look leaves colours authored in the caption track intact.
                 captionStyle = new CaptionStyleCompat(-1, 0, 0, 1, -16777216, null);
+                keepEmbeddedStyles = true;
                 break;
             case 1:
                 captionStyle = new CaptionStyleCompat(-1, -1291845632, 0, 0, 0, null);
+                keepEmbeddedStyles = false;
                 break;
             case 2:
                 captionStyle = new CaptionStyleCompat(-6912, -16777216, 0, 0, 0, null);
+                keepEmbeddedStyles = false;
                 break;
             case 3:
                 captionStyle = new CaptionStyleCompat(-16777216, -419430401, 0, 0, 0, null);
+                keepEmbeddedStyles = false;
                 break;
             default:
                 Errors.unreachable();
                 return null;
         }
         captionView.setStyle(captionStyle);
+        // Explicit presets are a readability choice: colours, backgrounds and window colours
+        // embedded in the cues would otherwise be drawn over them. Set on every call because
+        // the same view is reused when the preset changes.
+        captionView.setApplyEmbeddedStyles(keepEmbeddedStyles);
         SubtitleSize subtitleSize = cueConfig.size;
         subtitleSize.getClass();
         float f;
+        boolean keepEmbeddedSizes;
         switch (subtitleSize.ordinal()) {
             case 0:
                 f = 0.036f;
+                keepEmbeddedSizes = false;
                 break;
             case 1:
                 f = 0.045f;
+                keepEmbeddedSizes = false;
                 break;
             case 2:
+                // Medium matches the view's default fraction, so sizes set by the track may stand.
                 f = 0.0533f;
+                keepEmbeddedSizes = true;
                 break;
             case 3:
                 f = 0.066f;
+                keepEmbeddedSizes = false;
                 break;
             case 4:
                 f = 0.08f;
+                keepEmbeddedSizes = false;
                 break;
             default:
                 Errors.unreachable();
                 return null;
         }
         captionView.setFractionalTextSize(f);
+        captionView.setApplyEmbeddedFontSizes(keepEmbeddedSizes);
         captionView.setBottomPaddingFraction((cueConfig.bottomPaddingPercent / 100.0f) + this.bottomPadding);
         MutableState cues = this.cuesState;
         List list = ((List) cues.getValue()).isEmpty() && this.fallbackText != null ? Collections.singletonList(new Cue.Builder().setText(this.fallbackText).build()) : (List) cues.getValue();
